The three setTopBarView overloads each carry their own copy of the code that finds or inflates a top bar from its ViewStub, caches it, hides the previously shown bar and makes the new one current. The title handling is also repeated in all three overloads and again in setTopTitle. Any fix to how bars are switched, or to when the title shows, has to be made in three or four places that can quietly drift apart. These shared steps should live in one place, and callers must see exactly the same bars, visibility and titles as they do today.

Today every setTopBarView overload opens with the same sequence. It lazily creates mTopBarCache and looks up the bar by its ViewStub id. If nothing is cached, it finds the ViewStub, inflates it and caches the result. Then it compares the result with mTopBarView. If a different bar was current, that bar is set to GONE, the new one becomes mTopBarView and is set to VISIBLE. Otherwise the new bar simply becomes mTopBarView. The three copies differ only in the stub id they use: R.id.ab_top_vs3, R.id.ab_top_vs and R.id.ab_top_vs2. Only the first copy carries the comment explaining why the inflated view has to be cached.

The title block is repeated the same way. The overloads look up btb_top_title_tv on mTopBarView. A non-empty middleTitle is set and the view made VISIBLE, and otherwise the view is set to GONE. setTopTitle repeats those six lines with its own parameter name, wrapped in a try that swallows the exception thrown when mTopBarView is still null.

The cause is duplication. Each bar layout has its own overload that repeats the previous one, differing only in the stub id and the left and right parts. The parts that are truly common to every bar were never pulled out. That matters here because the switching logic has subtle state, namely the cache plus the current-bar pointer. A change to it, for example deciding that a re-shown bar should also reset something, would have to be repeated three times in exactly the same form.

I want one private method that takes the ViewStub id and does the whole find-or-inflate, cache and switch sequence, leaving mTopBarView pointing at the right bar. I also want one private method that applies a title string to the current bar's title view. Each overload then starts with a single call using its own stub id, and uses a single call where it sets the title. setTopTitle calls the title method inside its existing try.

I considered collapsing the three public overloads into one general method with extra parameters. That would change the public surface, and subclasses call these overloads by their current signatures, so it is not an option. I also considered having the switching method return the bar and passing it explicitly into the later steps instead of reading mTopBarView. The existing code already reads everything back through mTopBarView right after assigning it, and setTopTitle and setTopRightBtn depend on that field anyway. Keeping the field as the single source of truth is the smaller, more faithful move. The method still returns the bar so a caller could use it, but the overloads ignore the return value.

I am deliberately leaving the back or left button and the right side inside each overload. The back part exists only in the two boolean overloads. The third overload has a left text button with no default finish action. The right side is an ImageView in one bar and a TextView in the others. Those parts really are per-bar. Switching and the title are the two steps every bar shares, so this refactor is limited to them.

The helpers are placed just before the first overload's javadoc. That keeps the comment describing which overload owns which stub attached to its method. The explanatory comment about inflation replacing the stub moves into the switching helper, where it now applies to all three stubs. The comment in the first overload about the back button and right part never being made visible again stays where it is. It remains accurate, because neither helper touches those views.

Behaviour must be identical, so I check the edge cases against the old lines. The cache is keyed by Integer, as before: the int stub id is boxed the same way the R.id constant was. When the same overload is called twice, the cached bar equals mTopBarView, so the else branch just reassigns it and no visibility changes, as before. When no bar has been shown yet, mTopBarView is null, so the else branch assigns it without calling setVisibility on the new bar. The freshly inflated stub is visible by default, as before.

For setTopTitle, the null case still throws a NullPointerException, now inside the helper. It propagates into the same try and is caught, so calling setTopTitle before any setTopBarView still does nothing. Moving the title code one call deeper does not change which exceptions are caught.

As a worked example, take a subclass that calls the image overload with "Sales" and drawable 0, then the right-text overload with "Orders" and "Save". Under the present lines the first call finds nothing cached for ab_top_vs3. It inflates and caches that bar, makes it mTopBarView and shows "Sales" as VISIBLE. The second call inflates ab_top_vs, sees that mTopBarView differs, hides the vs3 bar, shows the vs bar and sets "Orders". Under the new lines both calls reach the switching helper with those ids and walk the identical branches. Both then reach the title helper with "Sales" and "Orders", so the visible result is the same.

A second example is setTopTitle with an empty string after a bar is shown. Today TextUtils.isEmpty is true, so btb_top_title_tv becomes GONE. The title helper applies the same test and sets the same GONE state.

Nothing outside these methods has to change. setTopRightBtn keeps its own code because it deals with the right view. Subclasses that call setTopBarView, setTopTitle or setTopRightBtn compile and behave as they do now, since the public signatures and their effects are untouched. The helpers are private, so no subclass can start depending on them by accident.

A test should pin the switching contract on a real activity layout. Showing vs3, then vs, then vs3 again should leave only the vs3 bar VISIBLE, and the second showing of vs3 should reuse the cached view rather than looking up a ViewStub that no longer exists. A further check is that a second call to the same overload does not hide its own bar. For the title, a non-empty string should be set and VISIBLE, while null and the empty string should both leave btb_top_title_tv GONE. setTopTitle called before any setTopBarView should return without throwing.

The result is that the ViewStub caching and current-bar bookkeeping exist exactly once, and the title rule exists exactly once. Adding a fourth bar layout later means one call with a new stub id instead of another copy of eighteen lines.

@@ -782,24 +782,22 @@
         ExitToLogin();
     }
 
-
-    /**
-     * Each overload owns its own ViewStub: this one ab_top_vs3 with an image on the right, the
-     * next ab_top_vs with right text, and the last ab_top_vs2 with left text. Calling a different
-     * overload hides the bar that was shown before.
-     */
-    public void setTopBarView(boolean hasBackBtn, View.OnClickListener backListener, String middleTitle, int rightDrawableId, View.OnClickListener rightBtnListener) {
+    /**
+     * Makes the bar inflated from the given ViewStub the current one, hiding the bar that was
+     * shown before when it came from a different stub.
+     */
+    private View showTopBar(int viewStubId) {
         if (mTopBarCache == null)
             mTopBarCache = new HashMap<>();
         //get the cache view
-        View topBar = mTopBarCache.get(R.id.ab_top_vs3);
+        View topBar = mTopBarCache.get(viewStubId);
         if (topBar == null) {
             //create topbar
-            ViewStub viewStub = (ViewStub) findViewById(R.id.ab_top_vs3);
+            ViewStub viewStub = (ViewStub) findViewById(viewStubId);
             // Inflating replaces the stub in the hierarchy, so a later findViewById for the stub
             // id would return null; the cache keeps the inflated bar for reuse.
             topBar = viewStub.inflate();
-            mTopBarCache.put(R.id.ab_top_vs3, topBar);
+            mTopBarCache.put(viewStubId, topBar);
         }
 
         //If mTopBarView has been created and not the same as "topBar" ,close it.
@@ -809,6 +807,29 @@
             topBar.setVisibility(View.VISIBLE);
         } else
             mTopBarView = topBar;
+        return topBar;
+    }
+
+    /**
+     * Shows a non-empty title on the current bar and hides the title view otherwise.
+     */
+    private void applyTopTitle(String title) {
+        TextView textView = mTopBarView.findViewById(R.id.btb_top_title_tv);
+        if (!TextUtils.isEmpty(title)) {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        } else
+            textView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Each overload owns its own ViewStub: this one ab_top_vs3 with an image on the right, the
+     * next ab_top_vs with right text, and the last ab_top_vs2 with left text. Calling a different
+     * overload hides the bar that was shown before.
+     */
+    public void setTopBarView(boolean hasBackBtn, View.OnClickListener backListener, String middleTitle, int rightDrawableId, View.OnClickListener rightBtnListener) {
+        showTopBar(R.id.ab_top_vs3);
 
         //back
         View backBtn = mTopBarView.findViewById(R.id.btb_top_left_btn);
@@ -828,13 +849,7 @@
             backBtn.setVisibility(View.GONE);
         }
 
-        //title
-        TextView textView = mTopBarView.findViewById(R.id.btb_top_title_tv);
-        if (!TextUtils.isEmpty(middleTitle)) {
-            textView.setText(middleTitle);
-            textView.setVisibility(View.VISIBLE);
-        } else
-            textView.setVisibility(View.GONE);
+        applyTopTitle(middleTitle);
 
         //right
         ImageView rightImg = mTopBarView.findViewById(R.id.btb_top_right_btn);
@@ -852,24 +867,7 @@
      * is not empty.
      */
     public void setTopBarView(boolean hasBackBtn, View.OnClickListener backListener, String middleTitle, String rightText, View.OnClickListener rightBtnListener) {
-        if (mTopBarCache == null)
-            mTopBarCache = new HashMap<>();
-        //get the cache view
-        View topBar = mTopBarCache.get(R.id.ab_top_vs);
-        if (topBar == null) {
-            //create topbar
-            ViewStub viewStub = (ViewStub) findViewById(R.id.ab_top_vs);
-            topBar = viewStub.inflate();
-            mTopBarCache.put(R.id.ab_top_vs, topBar);
-        }
-
-        //If mTopBarView has been created and not the same as "topBar" ,close it.
-        if (mTopBarView != null && mTopBarView != topBar) {
-            mTopBarView.setVisibility(View.GONE);
-            mTopBarView = topBar;
-            topBar.setVisibility(View.VISIBLE);
-        } else
-            mTopBarView = topBar;
+        showTopBar(R.id.ab_top_vs);
 
         //back
         View backBtn = mTopBarView.findViewById(R.id.btb_top_left_btn);
@@ -887,13 +885,7 @@
             backBtn.setVisibility(View.GONE);
         }
 
-        //title
-        TextView textView = mTopBarView.findViewById(R.id.btb_top_title_tv);
-        if (!TextUtils.isEmpty(middleTitle)) {
-            textView.setText(middleTitle);
-            textView.setVisibility(View.VISIBLE);
-        } else
-            textView.setVisibility(View.GONE);
+        applyTopTitle(middleTitle);
 
         //right
         TextView rightTextView = mTopBarView.findViewById(R.id.btb_top_right_btn);
@@ -910,24 +902,7 @@
      * than falling back to finish.
      */
     public void setTopBarView(String leftText, View.OnClickListener leftListener, String middleTitle, String rightText, View.OnClickListener rightBtnListener) {
-        if (mTopBarCache == null)
-            mTopBarCache = new HashMap<>();
-        //get the cache view
-        View topBar = mTopBarCache.get(R.id.ab_top_vs2);
-        if (topBar == null) {
-            //create topbar
-            ViewStub viewStub = (ViewStub) findViewById(R.id.ab_top_vs2);
-            topBar = viewStub.inflate();
-            mTopBarCache.put(R.id.ab_top_vs2, topBar);
-        }
-
-        //If mTopBarView has been created and not the same as "topBar" ,close it.
-        if (mTopBarView != null && mTopBarView != topBar) {
-            mTopBarView.setVisibility(View.GONE);
-            mTopBarView = topBar;
-            topBar.setVisibility(View.VISIBLE);
-        } else
-            mTopBarView = topBar;
+        showTopBar(R.id.ab_top_vs2);
 
         //left
         TextView mBackBtn = mTopBarView.findViewById(R.id.btb_top_left_btn);
@@ -938,13 +913,7 @@
             mBackBtn.setVisibility(View.GONE);
         }
 
-        //title
-        TextView textView = mTopBarView.findViewById(R.id.btb_top_title_tv);
-        if (!TextUtils.isEmpty(middleTitle)) {
-            textView.setText(middleTitle);
-            textView.setVisibility(View.VISIBLE);
-        } else
-            textView.setVisibility(View.GONE);
+        applyTopTitle(middleTitle);
 
         //right
         TextView rightTextView = mTopBarView.findViewById(R.id.btb_top_right_btn);
@@ -962,12 +931,7 @@
     public void setTopTitle(String title) {
         try {
             //title
-            TextView textView = mTopBarView.findViewById(R.id.btb_top_title_tv);
-            if (!TextUtils.isEmpty(title)) {
-                textView.setText(title);
-                textView.setVisibility(View.VISIBLE);
-            } else
-                textView.setVisibility(View.GONE);
+            applyTopTitle(title);
         } catch (Exception e) {
 
         }
